An integer option can only be read and written as a bare number. Where that number is a wait time, the server counts it in whole seconds, so each caller holding milliseconds or minutes converts by hand, and plain integer division turns 500 milliseconds into 0. Let callers set the value from a length of time in any unit, create a new option that way, and read it back in the unit they want. Part seconds round up when written and down when read. Negative or oversized lengths are refused, an unset value still reads as unset, and plain number access stays unchanged.

Today the wrapper exposes its value only as a bare number. getValue hands back the Integer that the wrapped AsynchOptionInt holds, and setValue passes its argument straight to the same object. That is right for a thin wrapper, but nothing in the class says what the number measures, and a caller who thinks in milliseconds gets no help.

The need comes from what these options are for. As I understand the Cognos API, the integer options on an asynchronous request are chiefly the primary and secondary wait thresholds, and both are counted in seconds. I would confirm that against the SDK guide before merging, because the whole conversion rests on it. Client code usually keeps timeouts in milliseconds, so somewhere between the two a division by 1000 has to happen.

That division is easy to get wrong in a quiet way. A caller with 500 milliseconds who writes setValue(500 / 1000) stores 0, and one with 1500 stores 1. Neither call fails. The first is the worse case, because a zero threshold may well mean something special to the server rather than a very short wait. Putting the rule beside the value means it is decided once.

I settle on two methods, getDuration and setDuration, which take a TimeUnit from the standard library, plus a constructor that takes a length and a unit. TimeUnit already names the unit at the call site, so setDuration(2, TimeUnit.MINUTES) reads without a comment. A method that only takes milliseconds would be smaller, but it would push the same arithmetic back onto anyone who has minutes.

I considered overloading setValue with the extra unit parameter instead. I prefer a separate name, because the value is a plain number for any option and only a length of time for some. With distinct names, the comments can say that the conversion is meant for options counted in seconds, and someone using an integer option with another meaning has no reason to reach for it. The class does not check the option name before converting, so this remains the caller's responsibility.

Writing rounds up. TimeUnit.toSeconds truncates, so I convert the seconds back to the caller's unit and add one when the result falls short of what was asked. For 1500 milliseconds, toSeconds gives 1, which converts back to 1000, less than 1500, so 2 is stored. For 500 milliseconds it gives 0, which again falls short, so 1 is stored. For 2 minutes it gives 120, which converts back to exactly 2, so 120 is stored. An explicit zero stays zero, since nothing falls short there.

The order of the range checks matters. The conversion to seconds saturates at the largest long for an enormous number of days, and adding one to that would wrap to a negative number and slip past an upper bound test. I therefore only round up while the seconds are no greater than Integer.MAX_VALUE, and compare against that maximum afterwards. A length that rounds up to one past the maximum is then refused as well, instead of being cast to a negative int.

Negative and oversized lengths raise IllegalArgumentException with the offending number in the message. Clamping them silently would hide a mistake in the caller's configuration, and a negative wait has no sensible meaning that I know of. This strictness belongs to the duration path only: setValue still accepts whatever Integer it is given, so code that stores an unusual number on purpose keeps working. A null unit fails with a NullPointerException as soon as a non-negative length is converted, which I think is clear enough.

Reading has to respect the unset state. The comment beside getValue already warns that its result may be null, so getDuration returns a boxed Long and answers null when there is no value. Returning 0 would confuse an unset option with one that is explicitly zero. For a stored 90, reading in MILLISECONDS gives 90000, and reading in MINUTES gives 1, because TimeUnit rounds down when it moves to a coarser unit. I state that in the method comment so nobody expects a round trip through minutes to be exact. Any Integer number of seconds still fits in a long as nanoseconds, so the finest unit cannot overflow on reading.

The constructor delegates to the no-argument one and then calls setDuration, so the rounding and the checks live in one place. It leaves the name to be set separately, since the value and the name are independent here. Its two parameters keep it apart from the existing constructor that takes an AsynchOptionInt, so a call with a single argument, even a null one, resolves as it does today. Clearing a value also stays where it is, with setValue(null), because the new setter takes a primitive long.

I keep all of this on the implementation class and leave IAsynchOptionInt alone. Other implementations of that interface probably exist, and a new interface method would break each of them until it caught up. The cost is that code holding only the interface type needs the concrete class to use the conversion. If it proves useful, promoting the two methods to the interface can be a separate step. The header and class comments need to mention the second way of reading the value, since today they describe only the plain number.

A test should pin the rounding first: 500 and 1500 milliseconds store 1 and 2, 2000 stores 2, 2 minutes stores 120, and 0 stores 0. It should then check that -1 is refused, that Integer.MAX_VALUE seconds is accepted while one more second is not, and that Long.MAX_VALUE days is refused too, which guards the ordering of the checks. On the reading side, a stored 90 should give 90000 milliseconds and 1 minute, and a cleared value should give null. One last case should show that a number set through setValue comes back unchanged from getValue.

@@ -2,9 +2,12 @@
  * Wraps a Cognos 10.2 AsynchOptionInt so its value is exposed as a Java Integer, with the option
  * name handled by the inherited AsynchOptionImpl_10_2 accessors. The static __newInstance factory
  * returns the wrapper already attached to a Cognos object's extension slot, or creates one and
- * attaches it. getValue and setValue pass the Integer through unchanged.
+ * attaches it. getValue and setValue pass the Integer through unchanged. getDuration and setDuration
+ * read and write the same value as a length of time, for options that are counted in seconds.
  */
 package com.zalvaza.cogfusion.impl10_2.option;
+
+import java.util.concurrent.TimeUnit;
 
 import com.cognos.developer.schemas.bibus._3._10_2.AsynchOptionInt;
 import com.zalvaza.cogfusion.IFusionObject;
@@ -16,6 +19,10 @@
 /**
  * AsynchOptionIntImpl_10_2.java
  * 
+ * The value is a plain number. For options that the server counts in whole seconds, such as the
+ * wait thresholds, getDuration and setDuration convert between that number and any TimeUnit.
+ * They are not meant for an option whose number has another meaning.
+ * 
  */
 public class AsynchOptionIntImpl_10_2 extends AsynchOptionImpl_10_2 implements IAsynchOptionInt, ICognos10_2
 {
@@ -42,6 +49,18 @@
     {
         super();
         this._setCognosObject(aAsynchOptionInt10_2);
+    }
+
+    /**
+     * Constructor for an option that is counted in seconds. The name still has to be set.
+     * @param aDuration length of time, not negative
+     * @param aUnit unit of aDuration
+     */
+    public AsynchOptionIntImpl_10_2(long aDuration, TimeUnit aUnit)
+    {
+        // The no-argument constructor supplies the new AsynchOptionInt that holds the value.
+        this();
+        this.setDuration(aDuration, aUnit);
     }
 
 
@@ -109,12 +128,66 @@
 
 
     /**
+     * getDuration reads the value as a number of seconds and converts it to the given unit.
+     * A unit coarser than seconds rounds down, so 90 seconds are 1 minute.
+     * @param aUnit unit of the result
+     * 
+     * @return Long, or null when no value is set
+     */
+    public Long getDuration(TimeUnit aUnit)
+    {
+        Integer seconds = getValue();
+        if (seconds == null)
+            return null;
+
+        return Long.valueOf(aUnit.convert(seconds.longValue(), TimeUnit.SECONDS));
+    }
+
+
+    /**
      * {@inheritDoc}
      */
     public void setValue(Integer aInteger)
     {
         // Passes the Integer straight through, so null clears the value.
         getCognosAsynchOptionInt().setValue(aInteger);
+    }
+
+
+    /**
+     * setDuration stores a length of time as whole seconds. Part of a second rounds up, so a
+     * short wait never turns into 0.
+     * @param aDuration length of time, not negative
+     * @param aUnit unit of aDuration
+     */
+    public void setDuration(long aDuration, TimeUnit aUnit)
+    {
+        setValue(Integer.valueOf(toWholeSeconds(aDuration, aUnit)));
+    }
+
+
+    /**
+     * toWholeSeconds 
+     * @param aDuration
+     * @param aUnit
+     * 
+     * @return int
+     */
+    private static int toWholeSeconds(long aDuration, TimeUnit aUnit)
+    {
+        if (aDuration < 0)
+            throw new IllegalArgumentException("Duration must not be negative: " + aDuration);
+
+        long seconds = aUnit.toSeconds(aDuration);
+        // toSeconds truncates, so add the started second. A result that is already too large is
+        // left alone, because it may be Long.MAX_VALUE and would wrap around.
+        if (seconds <= Integer.MAX_VALUE && aUnit.convert(seconds, TimeUnit.SECONDS) < aDuration)
+            seconds++;
+
+        if (seconds > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Duration is too long: " + aDuration + " " + aUnit);
+
+        return (int) seconds;
     }
 
 
